Tidy how the column details screen unpacks a loaded column. The author's nickname is set twice, the author object is looked up again for every field, and group ids and tab titles reach the pager setup as two separate lists that only a comment keeps in step. Remove the repetition and make it impossible to pass ids and titles that don't match. Nothing on screen should change.

When a detail result arrives, the observer reads `detailsBean.user` afresh for the avatar, `mUserInfoBean`, the nickname and the follow status, and it assigns `binding.nameTv.text` twice with the same value. It then maps `group_list` into `groupIds` and `groupTitles`, copies `groupTitles` into `pageTitles`, and passes the two lists to `setupPagerAndIndicator`. The second nickname assignment and the alias do nothing useful. The bigger weakness is the signature: `List<Int>` next to `List<String>` says nothing about the two belonging together, so the KDoc has to demand equal length and the same order.

I want that rule to sit in the parameter type. `setupPagerAndIndicator` is private, so I can change it to take one `List<Pair<Int, String>>`, which the observer builds with a single `map` over `group_list`. An id then cannot arrive without its title. Passing the group objects themselves would also work, but the function would then depend on the response's element type, although it only needs an id and a title. A small dedicated class would give the fields names, but that seems heavy for one private call, and a sentence in the KDoc can say what each half of the pair means.

Inside the function I split the pairs with `unzip()` into `groupIds` and `pageTitles`. Keeping those two names means the statements further down, which probably use them for the tab titles and the initial page, need no change. The split now happens in one place from one source, so the lists always have equal length. The `toList()` after the fragment `map` can go as well, because `map` already returns a `List`. In the observer, a local `user` replaces the repeated lookups.

Take a response with groups 5 "Intro" and 9 "Essays". Today the observer passes `[5, 9]` and `["Intro", "Essays"]`. With the new signature it passes `[(5, "Intro"), (9, "Essays")]`, and `unzip()` gives back the same two lists, so two fragments are built in the same order, with the same `mGroupId` and `mColumId` extras. What differs is a wrong call: `[5, 9]` with only `["Intro"]` compiles today and would give the adapter two pages but leave just one title, whereas the new parameter cannot express it. For an empty `group_list`, both versions produce empty lists and `getItemCount` returns 0.

The header should look the same, since the nickname, avatar, count text, info text and follow status come from the same fields as before. The comment about tab and fragment pairing and the KDoc both describe parallel lists, so they have to be reworded. A test should pin down that a response with several groups gives one page per group in response order, each tab carrying its own group's title, and that the nickname shown is the one from the response's user.

@@ -109,22 +109,17 @@
 
                     override fun onLoadCleared(placeholder: Drawable?) = Unit
                 })
-                GlideApp.with(this).load(detailsBean.user.avatar).into(binding.avatarImageView)
-                mUserInfoBean = detailsBean.user
-                binding.nameTv.text = detailsBean.user.nickname
-                binding.nameTv.text = detailsBean.user.nickname
+                val user = detailsBean.user
+                GlideApp.with(this).load(user.avatar).into(binding.avatarImageView)
+                mUserInfoBean = user
+                binding.nameTv.text = user.nickname
                 binding.countTv.text = "${detailsBean.article_number}篇文章 · ${detailsBean.word_number_name}"
                 binding.infoTv.text = detailsBean.info
-                binding.attentionView.setFollowStatus(detailsBean.user.user_id, detailsBean.user.follow_status, this)
-                val groupList = detailsBean.group_list
+                binding.attentionView.setFollowStatus(user.user_id, user.follow_status, this)
 
-                // Ids and titles are mapped from the same list in the same order, so tab i always
-                // pairs with fragment i.
-                val groupIds = groupList.map { it.group_id }
-                val groupTitles = groupList.map { it.title }
-
-                val pageTitles = groupTitles
-                setupPagerAndIndicator(groupIds, pageTitles)
+                // Each group id is passed together with its title, so tab i always pairs with
+                // fragment i.
+                setupPagerAndIndicator(detailsBean.group_list.map { it.group_id to it.title })
                 val columnId = detailsBean.column_id
                 // Uses the column id from the response, not the injected mColumnId, as the extra
                 // for the fans list screen.
@@ -137,19 +132,18 @@
     }
 
     /**
-     * Builds one article-list fragment per group id and wires the ViewPager2, the tab navigator
-     * and the initial page together. Both lists must have equal length and the same order.
+     * Builds one article-list fragment per group and wires the ViewPager2, the tab navigator and
+     * the initial page together. Each pair holds a group id and the tab title of that group, and
+     * the list order is the tab order.
      */
-    private fun setupPagerAndIndicator(
-        groupIds: List<Int>,
-        pageTitles: List<String>,
-    ) {
+    private fun setupPagerAndIndicator(groups: List<Pair<Int, String>>) {
+        val (groupIds, pageTitles) = groups.unzip()
         // All fragments are created up front. createFragment hands back the prebuilt instance at
         // that position instead of making a new one.
         val fragments = groupIds.map {
             ARouter.getInstance().build("/fragment/column_article_list").withInt("mGroupId", it)
                 .withInt("mColumId", mColumnId).navigation() as Fragment
-        }.toList()
+        }
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment = fragments[position]
             override fun getItemCount(): Int = fragments.size
